Relighting a damaged portal to The World of Eternal Night does nothing. Once a portal is lit, breaking even one of its blocks leaves a gap that the igniter cannot fill. The opening is no longer all air, so the frame is never recognised, and the player has to break every remaining portal block before lighting it again. Using the igniter on a partly broken portal should complete it inside the same frame. The blocks that are still there should stay untouched. Every frame that lights today should still light the same way, and invalid frames should still be refused.

portalSpawn finds the opening only by looking for air. It steps down while the block beneath is air, walks against the current right direction while the next block is air, counts the width while the blocks are air, and counts rows in isInside, which also demands air in every cell. The fill then writes this block's default state into every cell of the measured rectangle. So a frame counts as empty only if every inside cell is air.

That works for a fresh frame and fails for a damaged portal. Take a frame along X with an inside 4 wide and 5 high, already lit, and break the portal block at column 1, row 2. When the igniter is used there, the item probably hands portalSpawn the freed position, through portal.portalSpawn(world, pos). The step-down loop sees a portal block below, which is not air, so bottom stays on row 2. The corner walk sees a portal block at column 0 and stays at column 1. The width loop counts one air cell and stops at the portal block in column 2, so width is 1, and width < 2 rejects the EAST plane. The SOUTH plane runs across the frame, where the cells are most likely open air or terrain with no frame blocks around them, so isFramed fails there too. Nothing is filled. The player's only choices are to break every leftover portal block or leave the gap.

The fix is to treat a cell that already holds this portal block as open space wherever the search looks for room. A small instance helper, isOpen, returns true for air or for a block whose getBlock result is this. The step-down loop, the corner walk, the width loop and the row check in isInside all use it instead of the bare air test. isInside has to stop being static because it now needs this, and it is private, so nothing outside the class depends on that. The frame test does not change. isFrame still compares against the frame block holder, so a frame made partly of portal blocks does not pass.

I compare against this and not against the static portal holder. portalSpawn is an instance method, and the caller invokes it on portal, so this is the registered block. Comparing with this also keeps the helper working if portalSpawn is ever called on some other instance, where the holder would not match. I count only this block as open, not any portal-like block, so another dimension's portal sitting in a frame still blocks the fill, as it does now.

With the same example under the new lines: bottom steps down through the portal blocks at rows 1 and 0 and stops above the frame row. The corner walk passes column 0's portal block and stops against the frame column. Width counts columns 0 to 3 and stops at the frame block in column 4, giving 4. The height loop accepts rows 0 to 4 and stops at the frame row, giving 5. Both are in range, isFramed passes, and the EAST plane is filled.

The fill itself also changes. Writing the default state over cells that already hold the portal would be harmless in appearance, but with flag 3 every such write sends block updates and neighbour notifications for no reason. It would also reset any state those blocks carry. The fill now sets only cells that are still air. In the example that is exactly one call, at column 1, row 2, where before there would have been none, and a full write over the rectangle would have been twenty. A portal that is fully intact now gets zero writes when the igniter is used on it again.

For frames that light today nothing changes in outcome. A fresh frame has only air inside, so isOpen gives the same answers as func_175623_d, the measured width and height are the same, and every cell is still air at fill time, so every cell is written as before. The comment on the width loop still holds. Width can still reach 22 and so fail the width > 21 check, because a portal block inside an oversized opening now counts toward the width just as air does. The note that row 0 always passes needs rewording, because the width loop now establishes that those cells are open, not that they are air.

Some edge cases deserve attention. A frame whose inside holds stone or any other solid block still stops the width or height count at that block, so it still fails the size check or isFramed exactly as now. A stray portal block of this type outside any frame gets no special meaning. If the igniter is used next to one, the search may now step through it, but the result still has to pass isFramed against real frame blocks, so no portal appears where one could not appear before. The step-down and corner walks keep their 21-step limits, so a tall column of portal blocks cannot make them run further than a column of air could. The tooWide, tooLow, broken and filled cases in the existing tests rely on those limits and checks, and I expect them to keep their results. If filled means a frame packed with portal blocks, the result is the same blocks as before, just without the redundant writes.

I considered another approach: leave the search alone and have the portal blocks clear themselves when a neighbour breaks, so the frame is always all air before relighting. That would change how the block reacts to world updates during normal play and could collapse portals unexpectedly. The problem stated here is only about relighting, so it belongs inside portalSpawn, where the search already lives. Another option is to clear the leftover portal blocks before measuring. That would send extra updates and briefly destroy a working portal for no gain.

The javadoc on portalSpawn says the inside must be all air. That becomes false and has to say that air or this block is accepted and that existing portal cells are kept. The comments on the step-down loop and the height loop describe their conditions as air, and they need the same wording change. The fill gets a short comment saying why it skips occupied cells.

A test should pin down the repair case. Build a valid frame along X, fill its inside with the portal, replace one inner cell with air, call portalSpawn at that cell, and check that every inner cell is the portal block afterwards. A second case should do the same for a frame along Z, so that the SOUTH pass is checked with a remaining portal block in the way. That pass first has to fail in the EAST plane, where the stray portal column is not framed, so it also shows that the EAST search through portal blocks does not light anything wrongly. A third check, on an intact portal, can confirm that the blocks are still the portal afterwards and nothing around the frame changed.

@@ -47,47 +47,59 @@
 
 		/**
 		 * Fills the inside of the upright frame of portal frame blocks around pos with this block:
-		 * a frame along X or along Z, whose inside is all air, 2 to 21 wide and 3 to 21 high.
-		 * Anywhere else nothing changes.
+		 * a frame along X or along Z, whose inside is all air or this block, 2 to 21 wide and 3 to
+		 * 21 high. Cells that already hold this block are left as they are, so a portal with some
+		 * of its blocks broken is completed again. Anywhere else nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			BlockPos bottom = pos;
-			// Steps down at most 21 times while the block beneath is air. Starting on the bottom
-			// row of an opening, it does not move.
-			for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177972_a(Direction.DOWN)); i++)
+			// Steps down at most 21 times while the block beneath is open, that is air or this
+			// block. Starting on the bottom row of an opening, it does not move.
+			for (int i = 0; i < 21 && isOpen(world, bottom.func_177972_a(Direction.DOWN)); i++)
 				bottom = bottom.func_177972_a(Direction.DOWN);
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = bottom;
-				// Walks against the current right direction, up to 21 steps, to reach the first
-				// column of the opening.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+				// Walks against the current right direction, up to 21 steps and through air or this
+				// block, to reach the first column of the opening.
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(right.func_176734_d())); i++)
 					corner = corner.func_177972_a(right.func_176734_d());
 				int width = 0;
-				// width can reach 22, one past the largest allowed width. An opening wider than 21
-				// therefore fails the check below instead of being cut short.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+				// Counts open cells, air or this block. width can reach 22, one past the largest
+				// allowed width. An opening wider than 21 therefore fails the check below instead
+				// of being cut short.
+				while (width <= 21 && isOpen(world, corner.func_177967_a(right, width)))
 					width++;
 				int height = 0;
-				// Counts full rows of air upward from the bottom row. Row 0 always passes, because
-				// the width loop already found those cells to be air.
+				// Counts full rows of open cells upward from the bottom row. Row 0 always passes,
+				// because the width loop already found those cells to be open.
 				while (height <= 21 && isInside(world, corner, right, width, height))
 					height++;
 				// Example: a 2 by 3 opening gives width 2 and height 3, the smallest size
 				// accepted. When any check fails, the loop moves on to the other plane.
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFramed(world, corner, right, width, height))
 					continue;
+				// Sets only the cells that are still air. Cells already holding this block keep
+				// their state and cause no block updates.
 				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 3);
+					for (int j = 0; j < height; j++) {
+						BlockPos cell = corner.func_177967_a(right, i).func_177967_a(Direction.UP, j);
+						if (world.func_175623_d(cell))
+							world.func_180501_a(cell, this.func_176223_P(), 3);
+					}
 				// Returns after the first filled plane, so SOUTH is never tried once EAST
 				// succeeds.
 				return;
 			}
 		}
 
-		private static boolean isInside(World world, BlockPos corner, Direction right, int width, int row) {
+		private boolean isOpen(World world, BlockPos pos) {
+			// Air, or a block of this portal left from an earlier fill, counts as open space.
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		private boolean isInside(World world, BlockPos corner, Direction right, int width, int row) {
 			for (int i = 0; i < width; i++)
-				if (!world.func_175623_d(corner.func_177967_a(right, i).func_177967_a(Direction.UP, row)))
+				if (!isOpen(world, corner.func_177967_a(right, i).func_177967_a(Direction.UP, row)))
 					return false;
 			return true;
 		}
